When a second FindGirl intent reaches the matching screen while an earlier search is still running, both searches carry on. The user can be sent to a chat and then asked for call permissions, or have the screen popped by the failure of a search they have already moved on from. Only the most recent search should count. A new FindGirl intent should end the previous search at whatever stage it has reached, including the call-start check, and a replaced search should neither send events nor have its error handled. A single search must behave as it does today.

Each FindGirl intent leads to a call of findGirl, which subscribes to a match request and puts the subscription into compositeDisposable. Nothing there relates one search to another. The only place that cancels anything is onCleared, so a search that has started runs until it succeeds, fails or the ViewModel goes away. The comment on findGirl says as much: two FindGirl intents can both deliver a result.

That matters because the events are navigation steps rather than values that overwrite each other. ToChat opens a chat, CheckPermissionBeforeNetCall leads towards a call, and PopThisFragment closes the screen. Two of them from two searches add up to something the user never asked for. The random delay before a result is routed makes the overlap easy to hit, since a search stays pending long after its request has been answered.

MatchingFragment gets its ViewModel through viewModels() and sends FindGirl with its matchGirlType. That ViewModel survives a configuration change, so if the intent is sent during view setup, which is probably the case, rotating the device during a search is enough to start a second one next to the first.

Take a Destiny intent followed one second later by a Video intent, and say both requests are answered at once and both delays happen to be five seconds. With the present code the Destiny search emits ToChat at five seconds. The Video search begins its call-start check at six seconds and, if that passes, emits CheckPermissionBeforeNetCall as well. With the new code the Destiny search is disposed at one second, and the only event is CheckPermissionBeforeNetCall, sent once the check passes.

The failure case is worse. Suppose a first Video search is still waiting for its request when a second one starts, and the first request then fails. Today popThenHandleError emits PopThisFragment and passes the error to onErrorStub, so the screen closes underneath a healthy search. After the change the first search has already been disposed, so its failure produces no event and no error handling, and the second search continues.

The fix is to give each search its own CompositeDisposable and keep the newest one in a SerialDisposable named currentSearch. Setting a new container there disposes the old one. A search has two subscriptions, the match request and, for Video, the call-start check that starts from its success callback. Both have to go into the same container, which is why the search is passed down through handleMatchGirlByVideo and checkCallStartConditions. If the check is subscribed just after its search has been replaced, adding it to a disposed container disposes it immediately.

I considered clearing the existing compositeDisposable at the start of findGirl, which would be a much smaller change. It leaves a hole: the container is shared, so an old success callback that is already running on a computation thread could add its call-start check after the clear, and that check would then live on as if it belonged to the new search. Turning the whole flow into one stream with switchMap would also work, but it would mean restructuring the call-start check, which is now a plain subscribe with two callbacks. Separate containers keep that shape.

Disposal alone is not quite enough. The callbacks run on background threads while the intent most likely arrives on the main thread, so a callback can be past its last disposal check at the moment its search is replaced. For that reason every event goes through deliver, which checks search.isDisposed and calls uiState.onNext under the same lock that guards replacing and disposing the search. Either the event comes out before the replacement or it does not come out at all. The lock has a second benefit: PublishProcessor expects its onNext calls not to overlap, and two searches finishing on different io threads can break that rule today.

Holding a lock while calling onNext deserves some care. A subscriber that moves to the main thread only queues work there, and one that sends a new intent from the same thread re-enters the lock safely. Only a subscriber that blocks on the main thread inside the callback could deadlock, and the screen probably does nothing like that. An event that has already been emitted and is queued for the main thread cannot be recalled from here, so the guarantee covers emission, not what the screen does with earlier events.

popThenHandleError needs the result of deliver, because a replaced search must not reach onErrorStub either. When the event does go out, the order stays the same: PopThisFragment first, then the error on the main thread. I deliberately leave that scheduled call out of the search's container. Popping the screen may clear the ViewModel, and the error still has to be handled after that, since onErrorStub may open another screen.

In onCleared I use dispose instead of clear, so a search started after the end of the ViewModel would be cancelled at once. One consequence needs checking elsewhere: disposing a request in flight can interrupt its thread, and an error thrown after disposal goes to the global RxJava error handler. Leaving the screen in the middle of a request already carries that risk, but replacing a search makes it somewhat more frequent, so the app should have a handler that tolerates such errors.

Tests should replace the io, computation and main schedulers with a TestScheduler and record uiState. One should send Destiny and then Video and expect only the Video event. A second should fail the first request after the second intent and expect neither PopThisFragment nor a call to onErrorStub. A third should replace a search during its call-start check. A single search of each type, successful and failing, should produce the same events as now, and clearing the ViewModel during the delay should produce none.

@@ -2,8 +2,9 @@
  * Runs the matching flow for one screen: a FindGirl intent asks the use case for a match, holds
  * the result back for a random delay, then routes it by match type. Destiny matches go straight to
  * chat, and Video matches go through a call-start check first. Results and failures reach the
- * screen only as events on uiState. Every subscription joins one CompositeDisposable, which is
- * released when the ViewModel is cleared.
+ * screen only as events on uiState. Only the newest search counts: a new FindGirl intent cancels
+ * the search before it, and clearing the ViewModel cancels the one that is left. A cancelled
+ * search emits nothing more.
  */
 package com.tech.android.apps.heartline.feature.foryou
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,14 +36,22 @@
      * threads themselves.
      */
     val uiState: PublishProcessor<MatchingFragmentUiState> = PublishProcessor.create()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the newest search: its match request and its call-start check.
+     * Setting a new search disposes the previous one. It is also the lock that keeps replacing a
+     * search and emitting its events apart.
+     */
+    private val currentSearch = SerialDisposable()
 
     /**
      * Clearing cancels any search still waiting out its delay and any pending call check, so no
      * event follows the screen's end.
      */
     override fun onCleared() {
-       compositeDisposable.clear()
+        synchronized(currentSearch) {
+            currentSearch.dispose()
+        }
         super.onCleared()
     }
 
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Each call starts an independent search that nothing here cancels early, so two FindGirl
-     * intents can both deliver a result.
+     * Each call replaces the search before it, which is cancelled at whatever stage it has
+     * reached: the request, the delay or the call-start check.
      */
     private fun findGirl(type: MatchGirlType) {
+        val search = replaceCurrentSearch()
         val findGirl = findMatchGirlUseCase.invoke(type)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -69,41 +80,67 @@
                 ).map { _ -> it }.firstOrError()
             }
 
-        // Any failure, including from the use case, pops this screen before onErrorStub handles
-        // the error (which may open another screen).
+        // Any failure of the current search, including from the use case, pops this screen before
+        // onErrorStub handles the error (which may open another screen).
         val disposable = findGirl.subscribeBy(
-            onError = ::popThenHandleError,
+            onError = { error -> popThenHandleError(search, error) },
             onSuccess = {
                 when (type) {
                     // Destiny matches open a chat at once, with no call-start check.
                     MatchGirlType.Destiny -> {
-                        handleMatchGirlByDestiny(it.accountId, it.nickname)
+                        handleMatchGirlByDestiny(search, it.accountId, it.nickname)
                     }
                     MatchGirlType.Video -> {
-                        handleMatchGirlByVideo(it.accountId, it.nickname)
+                        handleMatchGirlByVideo(search, it.accountId, it.nickname)
                     }
                 }
             }
         )
 
-        compositeDisposable.add(disposable)
+        search.add(disposable)
     }
 
-    private fun handleMatchGirlByDestiny(userId: String, nickname: String) {
-        uiState.onNext(MatchingFragmentUiState.ToChat(userId, nickname))
+    /**
+     * Cancels the previous search and returns the container for the subscriptions of the new one.
+     */
+    private fun replaceCurrentSearch(): CompositeDisposable {
+        val search = CompositeDisposable()
+        synchronized(currentSearch) {
+            currentSearch.set(search)
+        }
+        return search
+    }
+
+    /**
+     * Emits the event only if the search has not been cancelled, and returns whether it did. A
+     * callback can already be running on an io thread when its search is replaced, so the check
+     * and the emission share one lock with the replacement.
+     */
+    private fun deliver(search: CompositeDisposable, event: MatchingFragmentUiState): Boolean =
+        synchronized(currentSearch) {
+            val isCurrent = !search.isDisposed
+            if (isCurrent) {
+                uiState.onNext(event)
+            }
+            isCurrent
+        }
+
+    private fun handleMatchGirlByDestiny(search: CompositeDisposable, userId: String, nickname: String) {
+        deliver(search, MatchingFragmentUiState.ToChat(userId, nickname))
     }
 
     /**
      * The permission event reaches the screen only if the call-start check passes; a failed check
      * pops the screen instead.
      */
-    private fun handleMatchGirlByVideo(userId: String, nickname: String) {
-        checkCallStartConditions(CallType.VIDEO, userId) {
-            uiState.onNext(MatchingFragmentUiState.CheckPermissionBeforeNetCall(CallType.VIDEO, userId, nickname))
+    private fun handleMatchGirlByVideo(search: CompositeDisposable, userId: String, nickname: String) {
+        checkCallStartConditions(search, CallType.VIDEO, userId) {
+            deliver(search, MatchingFragmentUiState.CheckPermissionBeforeNetCall(CallType.VIDEO, userId, nickname))
         }
     }
 
     private fun checkCallStartConditions(
+        search: CompositeDisposable,
         callType: CallType,
         toUserId: String,
         checkPass: () -> Unit,
@@ -116,16 +153,19 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 checkPass.invoke()
-            }, ::popThenHandleError)
-        compositeDisposable.add(disposable)
+            }, { error -> popThenHandleError(search, error) })
+        search.add(disposable)
     }
 
     /**
      * The screen observes PopThisFragment on the main thread; the error goes to onErrorStub after
      * it there, so a screen onErrorStub opens (real-person authentication) is not popped with it.
+     * The error of a cancelled search is dropped. The scheduled call stays out of the search's
+     * container, because popping the screen may clear this ViewModel before the call runs.
      */
-    private fun popThenHandleError(error: Throwable) {
-        uiState.onNext(MatchingFragmentUiState.PopThisFragment)
-        AndroidSchedulers.mainThread().scheduleDirect { onErrorStub.invoke(error) }
+    private fun popThenHandleError(search: CompositeDisposable, error: Throwable) {
+        if (deliver(search, MatchingFragmentUiState.PopThisFragment)) {
+            AndroidSchedulers.mainThread().scheduleDirect { onErrorStub.invoke(error) }
+        }
     }
 }
